Looking up the current H5 entrance takes the same lock that a config load or update holds while it changes the entrance list. The camera filter code asks for the current entrance, so a thread that should only do a cheap lookup can end up waiting behind a settings refresh. Lookups of the first and current entrance, the check for whether any entrances exist, and the entrance click report should never wait on that lock. Entry order, index wrapping, the null and no-report cases, and what a load or update puts in the list must stay as they are.

Today every access to `items` goes through this object's monitor. `firstItem`, `currentItem`, `hasItems` and `reportEntranceClick` each enter it just to compare a size and, in all but `hasItems`, fetch one element, and the code that adds or clears entries enters the same monitor. A reader therefore pays for a monitor enter and exit on every call, and it blocks whenever another thread is inside one of those sections.

The lookup that matters most is `currentItem`. I know that the camera filter base class calls it, and that the remote settings code calls `updateConfig`. The filter call probably sits on a render thread and may run once per frame, although that still has to be checked. If so, this is the worst place to block: if the thread that applies settings is descheduled while it holds the monitor, a frame waits for it, however short the critical section looks in the source.

The cause is the data structure rather than the amount of work under the lock. `items` is an `ArrayList` that is changed in place by `add`, `addAll` and `clear`. A reader without the lock could pass the size check and then index into a list that has just been cleared, and nothing would guarantee that it sees the other thread's writes. So the lock can only leave the read side if a list, once a reader has it, never changes.

I therefore make `items` a volatile reference to a read-only `List`. Each writer builds a new list from the old one and assigns it, and clearing assigns an empty list. A reader takes the reference once and works on that list, which stays complete and fixed however many updates follow. The volatile write and read also make the contents of the new list visible to the reader.

Writers still hold the monitor while they do this. The expression `items + entrance` reads the old reference and then stores a new one, so two writers without mutual exclusion could both start from the same list, and one of the additions would be lost. Copying costs a little more than appending, but it happens only when a config is loaded or updated, and `ArrayList(3)` suggests that a handful of entries is expected.

`CopyOnWriteArrayList` is the obvious alternative, because the existing `add`, `addAll` and `clear` calls would compile against it unchanged. It does not solve the reader's problem, though. Calling `size` and then `get` on it consults the current array twice, so a `clear` between the two calls would make `get` throw an index exception. Avoiding that needs an iterator or an array copy per lookup, which puts an allocation on the very path I want to make cheaper. Holding the reference in a local variable has neither problem.

`currentIndex` needs the same care, since `currentItem` will read it without the lock. Making it volatile gives visibility, but that is not enough on its own, because `nextItem` currently changes it in two steps. With 3 items and `currentIndex` at 2, `currentIndex++` stores 3 and `currentIndex %= itemSize` then stores 0. Under the monitor no other lookup can observe the 3. A reader without the lock could observe it, find that 3 is not below the size 3, and return null although all three entries are present.

So `nextItem` computes the wrapped value in a local and stores it once. For the same input, `(2 + 1) % 3` gives 0, the field goes straight from 2 to 0, and the call returns the entry at index 0, exactly as it does now. With a single item, `(0 + 1) % 1` is 0, so the index stays where it is. With no items it still returns null before touching the index.

`nextItem` itself keeps the monitor. Advancing the index is a read followed by a write, and two concurrent calls must not both start from the same position. An atomic integer with a compare-and-set loop would also work, but moving to the next entry is probably a much rarer action than looking at the current one, so I prefer to leave that part simple. A thread inside `nextItem` no longer delays anyone who only reads.

The case of a list that has become shorter must also keep its result. Suppose `currentIndex` is 2 and an update leaves a single entry. The present `currentItem` sees that 2 is not below 1 and returns null; the new one reads the list and the index into locals, makes the same comparison and returns null too. A following `nextItem` gives `(2 + 1) % 1`, which is 0, so it returns the only entry, as it does today.

One difference in timing is worth accepting openly. The list and the index are two fields, so a reader can pick up the old list and then an index that was advanced against a newer, longer one. The bounds check uses the list the reader actually holds, so the worst result is a brief null or a neighbouring entry, never an exception. Callers already have to accept null, because `updateConfig` empties the list before it fills it again. Putting both values into one immutable holder would close that gap, but it would allocate on every `nextItem` and spread further through the class than the benefit justifies.

I do not merge the clear and the later additions of `updateConfig` into one assignment. That would hide the short empty phase from readers, which may well be an improvement, but it changes what they can observe and has nothing to do with the cost of a lookup. The survey is still applied before the entrances, so an accepted survey keeps its place at index 0.

`reportEntranceClick` repeats the logic of `currentItem` under the lock: it returns if the list is empty, returns if the index is past the end, and otherwise takes the entry. An empty list is already covered by the bounds check, since index 0 is not below size 0. It can use `currentItem` and return on null, which keeps the silent exits and spares the click, probably handled on the main thread, from waiting as well. The fallbacks to an empty string for `webUrl` and `appUrl` stay, so the later emptiness check sees the same values. The comments that say every read happens under the monitor have to change too, otherwise the next maintainer gets the wrong rule.

A test should pin down the order after a load or update, wrapping from index 2 to 0 with three entries, and the null from `currentItem` when the index lies beyond a shortened list. For concurrency, one thread can call `nextItem` repeatedly on a fixed three-entry list while another reads `currentItem` and asserts that it is never null. A second test can hold the object's monitor in one thread and check that `firstItem`, `currentItem` and `hasItems` still return in another, which is the property this change exists for.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory, lock-guarded list of H5 entrance entries built from two JSON configs, a
- * single survey object and an array of entrances, and hands them out to callers by index.
+ * Keeps an in-memory list of H5 entrance entries built from two JSON configs, a single survey
+ * object and an array of entrances, and hands them out to callers by index. The list is replaced
+ * as a whole under a lock, so plain lookups need no lock.
  * loadConfig rebuilds entries from the strings saved in KVSysConfigStorage. updateConfig clears
  * the list, applies fresh JSON, saves it back to storage and posts a SurveyEvent when something
  * new appeared. Within each load or update the survey entry is added before the array entries, so
@@ -31,9 +32,11 @@
     @Volatile
     private var surveyEnabled: Boolean = false
     /**
-     * Not reset when items is cleared, so currentItem and reportEntranceClick check it against the
-     * current size before indexing.
-     */
+     * Not reset when items is cleared, so currentItem checks it against the size of the list it
+     * has read before indexing. currentItem reads it without the lock, so only final values may be
+     * stored here, never an intermediate one.
+     */
+    @Volatile
     private var currentIndex: Int = 0
 
     /**
@@ -44,9 +47,12 @@
     private var shouldNotify: Boolean = false
 
     /**
-     * Every read and write of this list happens while holding this object's monitor.
-     */
-    private val items: MutableList<H5Entrance> = ArrayList(3)
+     * The list behind this reference is never modified. Writers build a new list and assign it
+     * while holding this object's monitor, so no concurrent addition is lost. Readers take the
+     * reference once and work on that list without the lock.
+     */
+    @Volatile
+    private var items: List<H5Entrance> = emptyList()
 
     /**
      * Deeplink of the last accepted survey, kept across updates so applySurveyConfig can tell
@@ -56,31 +62,34 @@
     private var surveyUrl: String = ""
 
     val firstItem: H5Entrance?
-        get() = synchronized(this) {
-            if (items.size > 0) items[0] else null
-        }
+        get() = items.firstOrNull()
 
     val nextItem: H5Entrance?
         get() {
             // The index is advanced before reading, so the first call after resetIndex returns
-            // items[1], not items[0]; with 3 items and currentIndex 2 it becomes 3, then 3 % 3 =
-            // 0, wrapping to the start, and with one item it stays at 0.
+            // items[1], not items[0]; with 3 items and currentIndex 2 the next index is
+            // (2 + 1) % 3 = 0, wrapping to the start, and with one item it stays at 0.
+            // The lock keeps two concurrent calls from advancing from the same position.
             synchronized(this) {
-                val itemSize = items.size
+                val snapshot = items
+                val itemSize = snapshot.size
                 if (itemSize == 0) return null
-                currentIndex++
-                currentIndex %= itemSize
-                return items[currentIndex]
+                // Stored once, already wrapped, because currentItem may read it at any moment.
+                val nextIndex = (currentIndex + 1) % itemSize
+                currentIndex = nextIndex
+                return snapshot[nextIndex]
             }
         }
 
     val currentItem: H5Entrance?
         get() {
-            synchronized(this) {
-                // Returns null when the index is past the end, which can happen after an update
-                // shrank the list.
-                return if (currentIndex >= items.size) null else items[currentIndex]
-            }
+            // Both fields are read once, so the bounds check and the lookup use the same list and
+            // the same index even when an update runs in between.
+            val snapshot = items
+            val index = currentIndex
+            // Returns null when the index is past the end, which can happen after an update
+            // shrank the list.
+            return if (index >= snapshot.size) null else snapshot[index]
         }
 
     private val isSurveyOutdated: Boolean
@@ -126,7 +135,7 @@
             if (!entrance.isValid) return
 
             synchronized(H5DataManager@ this) {
-                items.add(entrance)
+                items = items + entrance
             }
             // surveyUrl is recorded here as well, so a later updateConfig carrying the same
             // deeplink will not notify.
@@ -191,7 +200,7 @@
         }
 
         synchronized(H5DataManager@ this) {
-            items.addAll(addingItems)
+            items = items + addingItems
         }
     }
 
@@ -205,7 +214,7 @@
         // The old entries are dropped first, so items is rebuilt only from the arguments of this
         // call.
         synchronized(H5DataManager@ this) {
-            items.clear()
+            items = emptyList()
         }
         shouldNotify = false
         // Applying the survey before the entrances keeps the survey entry at index 0 when it is
@@ -248,7 +257,7 @@
         if (!entrance.isValid) return
 
         synchronized(H5DataManager@ this) {
-            items.add(entrance)
+            items = items + entrance
         }
         surveyEnabled = true
         // Notification is requested only when the deeplink differs from the last accepted one, but
@@ -300,15 +309,13 @@
         }
 
         synchronized(H5DataManager@ this) {
-            items.addAll(addingItems)
+            items = items + addingItems
         }
     }
 
 
     fun hasItems(): Boolean {
-        synchronized(this) {
-            return items.size > 0
-        }
+        return items.isNotEmpty()
     }
 
     /**
@@ -320,17 +327,11 @@
     }
 
     fun reportEntranceClick(eventId: String) {
-        var project = ""
-        var url = ""
-        // The entry is read under the lock and the report is sent after releasing it; nothing is
-        // reported when the list is empty or currentIndex is past its end.
-        synchronized(this) {
-            if (items.isEmpty()) return
-            if (currentIndex >= items.size) return
-            val item = items[currentIndex]
-            project = item?.webUrl ?: ""
-            url = item?.appUrl ?: ""
-        }
+        // currentItem is null when the list is empty or currentIndex is past its end, and nothing
+        // is reported then.
+        val item = currentItem ?: return
+        val project = item.webUrl ?: ""
+        val url = item.appUrl ?: ""
 
         // Both webUrl and appUrl must be non-empty for an event to be sent; webUrl goes out as
         // project and appUrl as url.
